When a permission query on the usage-rights provider fails, the caller learns only that the answer is false. That one value covers several situations: document security refuses, the DocMDP provider refuses, the operation is one usage rights can never allow, or the document lacks the right it needs. An application cannot tell its user which applies, or which right is missing. Callers should be able to ask for the cause of a refusal, and for the name of the usage right an operation depends on. Existing yes-or-no answers and failures must stay exactly as they are.

The query in isPermitted passes through several checks and then flattens everything into one boolean. Two other providers are consulted into dr1 and dr2, then a rule string is looked up, and then either a fixed answer or an evaluated expression decides. Each stage knows precisely why it says no, but the return type has no room for it, so the knowledge is lost at the moment it is produced.

The loss matters because the causes call for different responses. If document security refuses, the user may need different credentials. If the rule is "Deny", no usage right helps. If the rule names a right that is not issued, the document could in principle carry it and does not. An application that sees only false has to show one vague message for all of these, or repeat the checks itself.

Repeating the checks outside is a poor option. The rule map is private, so a caller would have to copy the table, and it would also have to reproduce the order in which the other two providers are asked. Any such copy drifts as soon as a rule changes. The cause should come from the same run that yields the answer.

So I want the existing body to become a public method, findRefusal, that returns a small enum, and isPermitted to become a comparison of that result with Refusal.NONE. There is then one path through the checks and no way for the boolean and the explanation to disagree. A second method that worked out the cause separately after a false would query everything twice and could diverge from the first.

The enum needs five values. NONE means permitted, SECURITY and DOC_MDP name the provider that refuses, NOT_GRANTABLE stands for a "Deny" rule, and MISSING_USAGE_RIGHT stands for an expression that evaluates to false. I prefer an enum to a message string because callers will branch on it and word their own text. I prefer NONE to null because the comparison in isPermitted reads plainly and a switch over the result needs no special case.

The combined test on dr1 and dr2 has to be split, and that raises the question of what to report when both refuse. I take them in the order they are asked, so SECURITY wins. Both providers are still queried before either flag is examined, which is deliberate: returning straight after the first refusal would skip the second query, and a failure there that is raised today would disappear. Only the examination of the flags changes, not the calls that fill them.

Take EF_CREATE on a document where security allows it and the DocMDP provider is found. The comment there says the DocMDP table denies that operation outright, so dr1 is true and dr2 is false. At present !dr1 | !dr2 is true and the method returns false. With the split test, !dr1 is false, !dr2 is true, and findRefusal returns DOC_MDP; isPermitted compares that with NONE and still returns false.

Take EF_IMPORT next, whose rule is "UREmbeddedFiles.Import", and suppose both other providers allow it but the document does not issue that right. Today evaluateExpression gives false, isPermitted holds false, and that is all the caller gets. Afterwards the same false becomes MISSING_USAGE_RIGHT. If the right is issued, the expression is true, the result is NONE and isPermitted answers true as it does now.

Operations with no rule need to keep their default. ANNOT_COPY is named as one that is not listed, so its lookup gives null and the present code sets isPermitted to true. The new code sets NONE in the same branch, and the local variable also starts as NONE, mirroring the way the boolean starts as true.

Knowing that a right is missing is only half useful if the caller cannot say which. I therefore also want getRequiredUsageRight, which hands back the table's rule for an operation. For EF_IMPORT it gives "UREmbeddedFiles.Import", the same Category.Right form that evaluate receives. For a "Deny" rule it returns null, since "Deny" is a marker in the table and not a right anyone can issue, and for an unlisted operation it returns null as well because none is needed.

That method can be static, because the map is static and the answer does not depend on a document. It says what the table asks for, not whether the document grants it, and the two nulls are ambiguous on their own. That is acceptable since findRefusal already separates NONE from NOT_GRANTABLE. Putting the name inside the refusal result would need a result class holding two fields, which seems heavy for something a plain lookup provides.

Failures must stay failures. The wrapping of a PDFException and of an InvalidOperandException into PDFUnableToCompleteOperationException sits in code that moves unchanged into findRefusal, and isPermitted declares the same exception and lets it through. I do not want an "unknown" value in the enum: a query that could not be completed is not a refusal, and turning it into one would hide document read errors.

The rest of the program builds this class with a document and registers it under "UR", and elsewhere tests for it with instanceof. Neither use is affected, since the constructor and the implemented interfaces stay put. A caller who holds only the PermissionProvider type has to cast to reach findRefusal. Adding it to that interface would probably force every other provider to supply it, so I leave the interface alone. A few comments name isPermitted as the place where the work happens, and those need to follow the move.

Tests should pin the mapping for each cause: security refusing alone, DocMDP refusing alone, both refusing and giving SECURITY, a "Deny" rule, an unissued right, an issued right, and an unlisted operation. Each case should also assert that isPermitted equals findRefusal being NONE. One more should make the DocMDP query fail while security refuses, and expect the exception and not SECURITY. For getRequiredUsageRight, one listed right, one denied operation and one unlisted operation are enough.

@@ -57,6 +57,24 @@
      */
     private static final Map<ObjectOperations, String> operationRules = initRules();
 
+    /**
+     * The outcome of a permission query: NONE if the operation is permitted, otherwise the check
+     * that refuses it.
+     */
+    public enum Refusal
+    {
+        /** The operation is permitted. */
+        NONE,
+        /** The Security provider refuses the operation; the DocMDP provider may refuse it too. */
+        SECURITY,
+        /** The DocMDP provider refuses the operation, while the Security provider does not. */
+        DOC_MDP,
+        /** The rule table denies the operation, whatever usage rights the document carries. */
+        NOT_GRANTABLE,
+        /** The rule table asks for a usage right that the document does not issue. */
+        MISSING_USAGE_RIGHT
+    }
+
     
     /**
      * This constructor requires the PDFDocument object
@@ -65,7 +83,8 @@
      */
     public PermissionProviderUR( PDFDocument document ) 
     {
-        // No null check; a null document fails only once isPermitted or evaluate uses it.
+        // No null check; a null document fails only once isPermitted, findRefusal or evaluate
+        // uses it.
         this.document = document;
     }
     
@@ -154,7 +173,7 @@
         operationRules.put( ObjectOperations.EF_MODIFY, "UREmbeddedFiles.Modify");
         operationRules.put( ObjectOperations.EF_IMPORT, "UREmbeddedFiles.Import");
         
-        // Operations not listed, such as ANNOT_COPY, are allowed by isPermitted's null branch once
+        // Operations not listed, such as ANNOT_COPY, are allowed by findRefusal's null branch once
         // the other two providers agree.
         return operationRules;
     }
@@ -169,8 +188,23 @@
     public boolean isPermitted( ObjectOperations operation ) 
     throws PDFUnableToCompleteOperationException
     {
-        // Starts as true so that operations absent from the table are permitted.
-        boolean isPermitted = true;
+        return findRefusal( operation ) == Refusal.NONE;
+    }
+
+    /**
+     * Runs the query behind isPermitted and tells which check, if any, refuses the operation. The
+     * checks are taken in order: Security, DocMDP, then the rule table of this provider. Only the
+     * first refusal is reported.
+     * 
+     * @param operation ObjectOperation
+     * @return Refusal.NONE if the operation is permitted, otherwise the check that refuses it
+     * @throws PDFUnableToCompleteOperationException if the query itself cannot be completed
+     */
+    public Refusal findRefusal( ObjectOperations operation )
+    throws PDFUnableToCompleteOperationException
+    {
+        // Starts as NONE so that operations absent from the table are permitted.
+        Refusal refusal = Refusal.NONE;
         // Both default to true, so a provider that cannot be found counts as allowing the
         // operation.
         boolean dr1 = true, dr2 = true;
@@ -198,13 +232,15 @@
                     operation.toString(), e );
         }
         
-        // Either refusal ends the query. For example EF_CREATE is "Deny" in the DocMDP table,
-        // which refuses without reading the document, so whenever that provider is found this
-        // method returns false even if UREmbeddedFiles.Create is issued.
-        if ( !dr1 | !dr2 )
-        {
-            return false;
-        }
+        // Either refusal ends the query, and Security is named when both refuse. For example
+        // EF_CREATE is "Deny" in the DocMDP table, which refuses without reading the document, so
+        // whenever that provider is found the operation is refused even if UREmbeddedFiles.Create
+        // is issued.
+        if ( !dr1 )
+            return Refusal.SECURITY;
+
+        if ( !dr2 )
+            return Refusal.DOC_MDP;
 
         // Extract from RulesTable
         String rule = operationRules.get( operation );
@@ -212,10 +248,10 @@
         // Only reached after both other providers allowed the operation.
         if ( rule == null )
         // Allow if operation is not found in the rules table, which is default behaviour
-            isPermitted = true;
+            refusal = Refusal.NONE;
         else   
         if ( rule.equals( "Deny" ) )
-            isPermitted = false;
+            refusal = Refusal.NOT_GRANTABLE;
         else
         {    
             // Passing this provider as evaluator makes each "Category.Right" operand call evaluate
@@ -223,7 +259,9 @@
             BitwiseExpression expression = new BitwiseExpression( this );  
             try
             {
-                isPermitted = expression.evaluateExpression( rule );
+                // A false expression means that the document does not issue the right it names.
+                if ( !expression.evaluateExpression( rule ) )
+                    refusal = Refusal.MISSING_USAGE_RIGHT;
             }
             catch( MalformedExpressionException e )
             {
@@ -242,7 +280,23 @@
 
         // At this point the result comes only from the table rule, since the Security and DocMDP
         // checks have already passed.
-        return isPermitted;
+        return refusal;
+    }
+
+    /**
+     * Returns the usage right that the rule table asks for before it allows the operation, in the
+     * form Category.Right. This is the same for every document and does not tell whether the right
+     * is issued; findRefusal answers that.
+     * 
+     * @param operation ObjectOperation
+     * @return name of the right, or null if the operation needs none or no right can allow it
+     */
+    public static String getRequiredUsageRight( ObjectOperations operation )
+    {
+        String rule = operationRules.get( operation );
+
+        // "Deny" is a marker of the table, not the name of a right.
+        return "Deny".equals( rule ) ? null : rule;
     }
       
     /**
